The matchmaking settings model carries five sections (edit profile, interest topic, product service, setting, complete), each with a title, a description and a Display flag. The only way to reach them is through fifteen separate getters. Code that builds the matchmaking steps has to repeat the same check-flag, read-title, read-description pattern once per section, and it is easy to pair one section's title with another's description.

The model should let callers work with one section at a time. It should also say which sections are switched on, in step order. The JSON the server sends must stay exactly as it is.

Today the model is a flat bag of fields. The Settings inner class has five title strings, five description strings and five Display booleans. Each has its own getter and setter. The class comments are explicit that nothing ties them together: a section's text may be present even when its flag is false, "since nothing here links them". The only thing that says which title belongs with which description and which flag is the naming convention. Callers have to honour that convention by hand.

That has a visible cost. The activity that builds the matchmaking steps reads each flag in turn and then copies that section's title and description into a step. In one place it pairs getInterestTopicTitle with getProductServiceDescription, which is probably a slip. That slip is precisely what a per-section accessor makes impossible. I am not touching that caller here. What I want is for the model to offer a shape in which such a mix-up cannot be written, and to answer "which sections are on, in what order" itself.

I will introduce a Section enum with five constants: EDIT_PROFILE, INTEREST_TOPIC, PRODUCT_SERVICE, SETTING and COMPLETE. Their declaration order is the order in which the steps are assembled: edit profile, interest topic, then product service, setting, and finally complete. The three standalone messages (the confirmation, the result description and the welcome message) have no flag and are not steps, so they stay out of the enum. Their own comment already says nothing gates them.

The enum has to live on the outer MatchMakingSettings class, not inside Settings. Settings is declared as a plain inner class, not a static nested one. An enum is implicitly static, and an inner class cannot declare static member types on older language levels. Putting it on the outer class avoids that problem. Inside Settings the simple name Section resolves without qualification. There is no field called Section, so the field-versus-type overlap the file already has with Settings and Result does not arise here.

On Settings I will add getTitle(Section), getDescription(Section), isDisplayed(Section) and setDisplayed(Section, boolean). Each is a switch over the five constants that reads or writes the existing field. No new state is introduced. Because of that, the old per-field setters and the new per-section setter cannot drift apart. If a caller runs setDisplaySetting(false), as the step-building code does, isDisplayed(SETTING) reports false afterwards. The reverse holds too. Each switch ends in a default that throws IllegalArgumentException. That is unreachable with the current constants, but it keeps the compiler satisfied about the return and fails loudly if a sixth section is ever added without updating the switch. A null section fails with a NullPointerException from the switch itself. I will document that section must not be null rather than invent a fallback.

The fifth method is getDisplayedSections(). It walks Section.values() in declaration order and collects those whose flag is true. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the model or later calls. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

I considered a different design: a small value class per section holding title, description and flag, with Gson populating it. That would change the shape of the Java fields, and Gson maps field by field. Without a custom adapter the flat keys such as "EditProfileTitle" would no longer land anywhere. The server's JSON is a format I must not disturb. Keeping the flat annotated fields and layering accessors on top leaves deserialisation exactly as it is.

I also considered a map from section to values filled in after deserialisation. That would need a post-processing hook. It would also go stale as soon as any existing setter ran, and the step-building code does call setDisplaySetting. Switch-based accessors over the live fields avoid both problems.

Here is an example. Suppose the JSON Settings object has DisplayEditProfile true, DisplaySetting true, DisplayComplete true, and no keys for the interest-topic or product-service flags. Under the present lines, a caller must call all five is-methods to find the active steps. It gets true, false, false, true, true in whatever order it happens to write them. Under the new lines, getDisplayedSections() returns EDIT_PROFILE, SETTING, COMPLETE in that order. If the caller then runs setDisplaySetting(false), the next call returns EDIT_PROFILE, COMPLETE.

A second example concerns the case the existing comment warns about. Say "SettingTitle" is present but DisplaySetting is false. getSettingTitle() returns the string today, and getTitle(SETTING) returns the same string afterwards. The accessors deliberately do not gate text on the flag. The flag only decides membership in getDisplayedSections(). I will reword the field comment so it no longer says nothing links the pairs, because the accessors now do link them. The comment will still say that text is returned regardless of the flag.

Several comments need mending beyond that. The file header says callers read flags and text "through the getters". I will extend it to mention per-section access and the ordered list, while keeping the point that the model decides nothing. The Settings class comment says a flag is true only when the JSON says so or a setter sets it. That stays true, because setDisplayed is a setter, but I will add that the section accessors read the same fields. The comment on setDisplayComplete says setters touch only the in-memory object and that Gson bypasses them. I will note there that setDisplayed writes the same fields, so a change made either way is seen by both.

Nothing existing changes behaviour. No getter or setter is renamed, no field or @SerializedName value moves, and no default changes. The Result class is untouched. Everything the activity and the result fragment call today compiles and returns what it returns now. The enum is a type, not a field, so Gson neither reads nor writes anything new and the wire format is identical.

A test should deserialise a Settings object with a mix of present and absent Display keys and check that getDisplayedSections() keeps step order and skips absent flags. It should also check that getTitle and getDescription return the matching field for all five sections, which catches a mis-wired case label, and that setDisplayed and the old per-field setters are visible to each other in both directions. A last check should confirm that a section whose flag is false still returns its title and description from the new accessors.

@@ -3,12 +3,17 @@
  * descriptions and display flags and a "Result" status object. Settings covers five sections
  * (complete, edit profile, interest topic, product service and setting), each with a title, a
  * description and a Display boolean. Three further strings stand alone as messages. Nothing here
- * decides what to show; callers read the flags and text through the getters.
+ * decides what to show; callers read the flags and text through the getters, either field by
+ * field or per section through the Section enum, which can also list the sections whose flag is
+ * set in step order.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchMakingSettings {
 
     /**
@@ -50,6 +55,20 @@
 
     public void setResult(MatchMakingSettings.Result result) {
         Result = result;
+    }
+
+    /**
+     * The five sections that each carry a title, a description and a Display flag, declared in
+     * step order: edit profile, interest topic, product service, setting and complete. The three
+     * standalone messages are not sections. Declared here rather than inside Settings because
+     * Settings is an inner class and cannot hold a nested enum.
+     */
+    public enum Section {
+        EDIT_PROFILE,
+        INTEREST_TOPIC,
+        PRODUCT_SERVICE,
+        SETTING,
+        COMPLETE
     }
 
     /**
@@ -118,13 +137,15 @@
     /**
      * Inner class holding the configuration values. Strings default to null and flags to false
      * when their keys are missing, so a flag is true only when the JSON says so or a setter sets
-     * it.
+     * it. The per-section accessors read and write these same fields and hold no state of their
+     * own.
      */
     public class Settings {
 
         /**
          * Titles and descriptions come in pairs per section. A section's text may be present even
-         * when its Display flag is false, since nothing here links them.
+         * when its Display flag is false. The per-section accessors pair each title with its own
+         * description and flag, but return the text regardless of the flag.
          */
         @SerializedName("CompleteDescription")
         String CompleteDescription=null;
@@ -221,7 +242,8 @@
 
         /**
          * Setters change only this in-memory object. Gson writes the fields directly by reflection
-         * and does not call them.
+         * and does not call them. setDisplayed(Section, boolean) writes the same fields, so a flag
+         * changed either way is seen by both.
          */
         public void setDisplayComplete(boolean value) {
             this.DisplayComplete = value;
@@ -314,5 +336,106 @@
         public void setSettingDescription(String value) {
             this.SettingDescription = value;
         }
+
+        /**
+         * Returns the title of the given section, whether or not its Display flag is set. The
+         * section must not be null.
+         */
+        public String getTitle(Section section) {
+            switch (section) {
+                case EDIT_PROFILE:
+                    return EditProfileTitle;
+                case INTEREST_TOPIC:
+                    return InterestTopicTitle;
+                case PRODUCT_SERVICE:
+                    return ProductServiceTitle;
+                case SETTING:
+                    return SettingTitle;
+                case COMPLETE:
+                    return CompleteTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the description of the given section, whether or not its Display flag is set.
+         * The section must not be null.
+         */
+        public String getDescription(Section section) {
+            switch (section) {
+                case EDIT_PROFILE:
+                    return EditProfileDescription;
+                case INTEREST_TOPIC:
+                    return InterestTopicDescription;
+                case PRODUCT_SERVICE:
+                    return ProductServiceDescription;
+                case SETTING:
+                    return SettingDescription;
+                case COMPLETE:
+                    return CompleteDescription;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the Display flag of the given section. The section must not be null.
+         */
+        public boolean isDisplayed(Section section) {
+            switch (section) {
+                case EDIT_PROFILE:
+                    return DisplayEditProfile;
+                case INTEREST_TOPIC:
+                    return DisplayInterestTopic;
+                case PRODUCT_SERVICE:
+                    return DisplayProductService;
+                case SETTING:
+                    return DisplaySetting;
+                case COMPLETE:
+                    return DisplayComplete;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sets the Display flag of the given section. The section must not be null.
+         */
+        public void setDisplayed(Section section, boolean value) {
+            switch (section) {
+                case EDIT_PROFILE:
+                    this.DisplayEditProfile = value;
+                    break;
+                case INTEREST_TOPIC:
+                    this.DisplayInterestTopic = value;
+                    break;
+                case PRODUCT_SERVICE:
+                    this.DisplayProductService = value;
+                    break;
+                case SETTING:
+                    this.DisplaySetting = value;
+                    break;
+                case COMPLETE:
+                    this.DisplayComplete = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections whose Display flag is set, in step order. The list is new on each
+         * call, so callers may change it freely.
+         */
+        public List<Section> getDisplayedSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (isDisplayed(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
